The operation complete screen can trap the user. The back key is always swallowed, so the only way out is the continue button. That button only gets its click action at the very end of setup, though. If anything fails earlier, the failure is logged and the user is left on a half-built screen where neither back nor continue does anything. This happens, for example, when the screen is opened without any extras.

Two things are wanted. A launch with no extras should show a failure like any other missing result. And the user must always have a working way to leave this screen.

Today `onCreate` does all of its work inside one try block. It sets the layout, then reads the extras bundle and takes the `Result` flag from it. Next it loads the backup or restore text provider, fills the title, subtitle and details, and wires the bug report button. The continue button is wired last of all, just before the catch. The catch only logs "Error generation screen" and keeps the activity open. Meanwhile `onKeyDown` unconditionally returns true for `KEYCODE_BACK`. Its comment says this is so the user must leave through the continue button.

Together these make a dead end. Any exception thrown before the last statements of the try means the continue button never gets a listener. Back is still consumed, so the user is stuck. The existing comment admits one concrete way this happens: with no extras at all, `getExtras()` returns null and `resultData.getBoolean("Result")` throws. Other throws along the way have the same effect, such as the operation context or one of the text providers failing. The layout is on screen, but nothing on it responds, and there is no way out short of leaving the app.

The screen already treats missing keys as a failure. `getBoolean` yields false for an absent `Result`, and `getInt` yields 0 for an absent `ResultCode`. A missing bundle is the same situation taken one step further, so it should be handled the same way. I substitute an empty `Bundle` when `getExtras()` returns null. Then `result` is false, and the failure branch asks the provider for the details of code 0. This matches what an intent with an empty extras bundle already produces. I considered branching on a null bundle and showing something special. But that would invent a new message and a new code path, when the screen already has a well-defined failure presentation.

The empty bundle fixes only one cause. To stop the trap in general, the continue button has to work no matter what fails later. I move its wiring into a small private method, `bindContinueButton`, and call it right after `setContentView`, before anything else can throw. The listener body does not change. It still starts `SpriteBackup` with `FLAG_ACTIVITY_CLEAR_TOP` from the application context, so continuing behaves exactly as before. The old block at the end of the try goes away, so the listener is set only once.

That still leaves the case where the layout itself fails to load, or the continue button cannot be found. Then there is no button to press, and swallowing back would still trap the user. So the method sets a new `continueAvailable` field as its last statement, and `onKeyDown` consumes back only when that field is true. If `setContentView` or the button lookup throws, the field stays false and back behaves normally. Once the button works, back is disabled exactly as it is today. I thought about letting back through whenever any part of setup fails. But a screen with a working continue button already gives the user a way out, and keeping back disabled there preserves the intended flow of returning through the main activity.

I want the order inside the new method to be deliberate. Setting the flag before `setOnClickListener` would reopen the trap if the button were null. So the flag goes last, and an exception in the lookup leaves back usable.

Here are two examples. First, an intent with no extras. Today `resultData` is null and the `getBoolean` call throws. The title, subtitle and details keep their layout defaults, continue has no listener, and back returns true, so the user is stuck. With the change, `resultData` is an empty bundle and `result` is false. On a normal-size screen the title, subtitle and heading come from the provider, and the details show `getDetails(0)`. The bug report button stays visible, and continue leads back to the main activity.

Second, an intent carrying `Result` true while the provider throws from `getTitle`. Today the catch swallows the error and continue is dead. With the change, the title is still left unset, but continue already works and back is still consumed. That matches the existing design.

Some comments have to be mended. The one above `getBoolean` says a missing bundle ends in the catch, which is no longer true. The catch comment should say that continue is wired first and back remains usable if even that failed. The `onKeyDown` comment should say back is consumed only once continue works.

Callers that start this screen with proper extras see no difference. Continue is wired earlier, but with the same action, and back is consumed as before. A test should start the activity with no extras and check two things: the failure texts for code 0 are shown, and the continue button launches the main activity with the clear-top flag. It is also worth checking that back is still swallowed on a normally built screen. If a test can force the layout or button lookup to fail, it should confirm that back is then passed to the default handling.

@@ -55,6 +55,12 @@
 	 */
 	private IOperationComplete operationComplete;
 
+	/**
+	 * True once the continue button has a click action; until then the back key is left alone so
+	 * the user is never stuck on a screen that could not be built.
+	 */
+	private boolean continueAvailable = false;
+
 	private static Logger logger = Logger
 			.getLogger(OperationCompleteActivity.class.getName());
 
@@ -66,11 +72,18 @@
 			/* Show the operation complete screen */
 			setContentView(R.layout.operation_complete);
 
+			/* Wire the continue button first so a later failure cannot trap the user */
+			bindContinueButton();
+
 			/* Get the local variables */
 			Bundle resultData = this.getIntent().getExtras();
+			// With no extras at all, an empty bundle stands in, so the screen reports a failure
+			// with result code 0 instead of being left unset.
+			if (resultData == null) {
+				resultData = new Bundle();
+			}
 			// getBoolean yields false when the key is absent, so a missing flag is shown as a
-			// failure. If there are no extras at all, the exception lands in the catch below and
-			// the rest of the screen is left unset.
+			// failure.
 			Boolean result = resultData.getBoolean("Result");
 
 			/* Load the operation complete interface */
@@ -149,22 +162,10 @@
 				}
 			});
 
-			Button startAgain = (Button) findViewById(R.id.operation_complete_continue);
-			startAgain.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// CLEAR_TOP finishes activities above an existing SpriteBackup in the task
-					// rather than stacking a new one on this screen.
-					startActivity(new Intent(getApplicationContext(),
-							SpriteBackup.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
-			});
-
 		} catch (Exception e) {
 			// Any setup failure is only logged, so the activity stays open with whatever was set
-			// before the error.
+			// before the error. The continue button is wired before anything else, and if even
+			// that failed the back key is not disabled.
 			logger.log(Level.SEVERE, "Error generation screen", e);
 		}
 	}
@@ -220,10 +221,31 @@
 		}
 	}
 
+	/**
+	 * Gives the continue button its click action; only after that succeeds is the back key
+	 * disabled.
+	 */
+	private void bindContinueButton() {
+		Button startAgain = (Button) findViewById(R.id.operation_complete_continue);
+		startAgain.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// CLEAR_TOP finishes activities above an existing SpriteBackup in the task
+				// rather than stacking a new one on this screen.
+				startActivity(new Intent(getApplicationContext(),
+						SpriteBackup.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		});
+		continueAvailable = true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the user must leave through the continue button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back is consumed only once the continue button works, so the user must leave through
+		// it; if the screen could not be built that far, back behaves normally.
+		if (keyCode == KeyEvent.KEYCODE_BACK && continueAvailable) {
 			/* Disable the back key action */
 			return true;
 		}
